Launching a screen from the application context is meant to be safe: the app warns about it and makes sure the launch carries the new-task flag, since Android rejects it otherwise. That only holds for a plain single-intent launch. A launch that also passes an options bundle, or one that starts several activities at once, gets neither the warning nor the flag and can still crash. Make every public way of starting activities from the application context behave like the plain one. When several are started together, they should still stack up as the caller asked.

The application class overrides `startActivity(intent: Intent)` to do two things: leave a warning that carries a stack trace, and add `FLAG_ACTIVITY_NEW_TASK` before handing the intent to `super`. The comment above it states the goal, that launching without the flag does not crash. The goal is right, but the override covers only one of the ways a `Context` can start activities.

`Context` has a second form, `startActivity(Intent, Bundle?)`, and two plural forms, `startActivities(Array<Intent>)` and `startActivities(Array<Intent>, Bundle?)`. `ContextWrapper` passes each of them straight to its base context. The two-argument call does not go through the one-argument method on the way, so this override never sees it. Any code that holds the application context and passes an options bundle skips both the warning and the flag. Support library helpers that accept options take the same path, so the caller may not even realise which form is used.

A concrete case makes the gap plain. Take an intent with flags 0. Through `startActivity(intent)` it reaches the platform with flags 0x10000000, and the launch is accepted. Through `startActivity(intent, options)`, even with `options` null, it reaches the platform with flags still 0, and on platform versions that enforce the rule the result is an `AndroidRuntimeException`. After the change both calls send 0x10000000. An intent that already holds `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000, goes out as 0x14000000 through either form, because `addFlags` only ors the new bit in.

The plural forms need more thought. The platform checks only the first intent of the array for the new-task flag, because that one decides which task the launch lands in, and the rest are stacked on top of it. For an array of two intents with flags 0 and 0, today both reach the platform unflagged and the call is rejected. I want the result to be 0x10000000 and 0. Flagging every element would also stop the crash, but it could send a later activity with a different task affinity into a task of its own and break the back stack the caller is building. So only the first element is touched, which is also how the platform's own task stack builder sets its flags.

For the shape of the code, I move the existing body into a private `addNewTaskFlag(intent)` and let four thin overrides call it before their matching `super` method. The alternative is to have the one-argument form delegate to the two-argument one with a null bundle. That saves a body, but it changes which `super` method the plain launch ends in, and the parent class may treat the two differently. Keeping each override paired with its own `super` call leaves the plain path doing exactly what it does now: warn, flag, then `super.startActivity(intent)`. It also means no launch passes through two overrides and warns twice.

Fixing the call sites instead is not attractive. The point of this override is that callers who forget the flag are caught in one place, and a sweep of callers would have to be repeated for each new one and could never reach launches made inside libraries.

There are a few edge cases. An empty array has no first intent, so I use `firstOrNull()` and pass the array on as it is; how the platform reacts to it is not something this override should alter. The options bundle is forwarded unmodified, null included. The flag is set on the caller's own intent object, as the existing method already does, so code that reuses an intent after a plural or options launch will now find the extra bit on it. I accept that rather than copying, because copying in some forms and not in others would make them disagree again.

On the signatures, the array parameter is `Array<out Intent>`, which matches how Kotlin sees a Java array and accepts whatever Java callers pass. The bundle is nullable, and `Bundle` needs an import. `TestApplication` extends this class and overrides `onCreate`, so new overrides that keep the platform signatures do not affect it. The helper is private and stays out of the way of subclasses. Two comments describe only `startActivity` at present, the file header and the one above the method, so both have to widen.

What a caller will notice is limited to the three forms that are bypassed today: they now produce the warning and carry the flag. A launch that happens to succeed today without the flag, on a platform version that does not enforce the rule, will now also ask for a new task. That is already the behaviour of the plain form, so I consider it the consistent outcome.

A test should start an intent with flags 0 through each of the four forms and check that the recorded intent has the new-task bit. For the plural forms it should use two intents and check that the first has the bit and the second does not. One more case should send an intent with `FLAG_ACTIVITY_CLEAR_TOP` and an options bundle, and confirm that the original flag and the bundle both survive.

@@ -4,8 +4,8 @@
  * onCreate runs these steps in a fixed order after super.onCreate. The OM SDK block fills static
  * state in OmidRuntime, OmidLifecycle and OmidScriptLoader, and location tracking and Comscore
  * start only when activation is set. permissionListener ties location updates to the process
- * moving between foreground and background, and startActivity adds a new-task flag to launches
- * made from the application context.
+ * moving between foreground and background, and the startActivity and startActivities overrides
+ * add a new-task flag to launches made from the application context, with or without options.
  */
 package flipboard.app
 
@@ -21,6 +21,7 @@
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.view.WindowManager
@@ -335,9 +336,46 @@
         OmidErrors.fail("Method called before OM SDK activation")
     }
 
-    // Warn if anyone launches an activity from the app context, and add FLAG_ACTIVITY_NEW_TASK
-    // so that launching without it does not crash.
+    // The overrides below cover every public way of launching activities from the app context.
+    // ContextWrapper hands each form straight to the base context, so none of them passes through
+    // another one and each has to add the flag itself.
     override fun startActivity(intent: Intent) {
+        addNewTaskFlag(intent)
+        super.startActivity(intent)
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        addNewTaskFlag(intent)
+        super.startActivity(intent, options)
+    }
+
+    override fun startActivities(intents: Array<out Intent>) {
+        addNewTaskFlagToFirst(intents)
+        super.startActivities(intents)
+    }
+
+    override fun startActivities(intents: Array<out Intent>, options: Bundle?) {
+        addNewTaskFlagToFirst(intents)
+        super.startActivities(intents, options)
+    }
+
+    /**
+     * Flags only the first intent: it decides which task the launch lands in, and the others are
+     * stacked on top of it. Flagging those too could split them into tasks of their own. An empty
+     * array is left for the platform to handle.
+     */
+    private fun addNewTaskFlagToFirst(intents: Array<out Intent>) {
+        val first = intents.firstOrNull()
+        if (first != null) {
+            addNewTaskFlag(first)
+        }
+    }
+
+    /**
+     * Warns that an activity is being launched from the app context, and adds
+     * FLAG_ACTIVITY_NEW_TASK to the given intent so that launching without it does not crash.
+     */
+    private fun addNewTaskFlag(intent: Intent) {
         // Created only to carry a stack trace into the warning; it is never thrown.
         val stack = IllegalArgumentException("Activity started from application context")
 
@@ -347,7 +385,6 @@
 
         // Android rejects starting an activity from a non-activity context without this flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        super.startActivity(intent)
     }
 
     companion object {
